The diagnostic log text written while saving the application URL, context root URL and applet name is misleading in several places. The scheme messages say "not started http:// or http://" although https:// is accepted too. An application URL failure is logged under the context root validator's name. The URL helper's name is misspelled in its messages. The invalid-character and too-long messages give no hint of what is invalid or what the limit is. The wording should be corrected so each message names the right check and explains the rejection. Error keys and behaviour stay as they are.

The controller validates four inputs before it writes anything to the configuration: the two applet name lines, the application URL and the context root URL. Each validator records an error key on a shared ModifyDataException and writes a log line that says what went wrong. The keys are what the servlet turns into user-facing messages. The log lines are the only text this class produces itself, and they are what someone reads when a save is rejected and the reason is unclear. Several of them are wrong or too terse, so the task is purely about that text.

The most obvious fault is in the scheme checks. Both validateApplicationUrl and validateContextRootUrl accept a value that starts with either URL_HTTP or URL_HTTPS. Their messages, however, read "is not started http:// or http://". The second alternative is simply wrong: it should be https://. The grammar is also off. I want both to read "does not start with http:// or https://.", which matches the condition exactly.

The second fault is a copy-paste leftover. In validateApplicationUrl, when getCorrectUrl returns null, the code sets KEY_APPLICATION_URL_IS_INCORRECT but logs "ModifyDataController-validateContextRootUrl: applicationUrl is incorrect." Every other line in the class uses the "ClassName-methodName:" prefix to say where the message came from. This one points at the wrong method, which sends anyone tracing a failure into the wrong validator. The prefix should be validateApplicationUrl.

Third, getCorrectUrl logs its two failures under the name "getCorrentUrl". This is a misspelling of the method it actually lives in, so a search for the method name in the log finds nothing. Both messages should say getCorrectUrl. The rest of each message stays as it is, including the MalformedURLException message that is appended after the dash.

Fourth, the informational line at the top of validateContextRootUrl prints "stringContextRootUrl=". No such name exists; the parameter is contextRootUrl, and the sibling validators print their parameter under its real name. I will print "contextRootUrl=" instead, so the four entry lines look alike.

Fifth, the invalid-character messages in both applet name validators say only "include invalid char.". isIncludeInvalidCharAppletName rejects exactly two things: surrogate characters, as judged by StringUtil.isIncludeSurrogate, and newlines. Newlines are banned because the stored name is split at the first newline. A reader of the log cannot tell which kind of character is meant. I want the message to name the field and the two categories: "appletNameFirstLine includes an invalid character (surrogate or newline)." The second line gets the same wording with its own field name. I deliberately do not print which character was found. That would need new scanning code here, and it would go beyond changing text.

Sixth, the too-long messages give no limit. The limit is in the class: APPLET_NAME_FIRST_LINE_MAX_LENGTH and APPLET_NAME_SECOND_LINE_MAX_LENGTH, both 12. Appending "maxLength=" plus the constant makes the rejection self-explanatory. I use the constant rather than a literal 12, so the text cannot drift if the limit changes. I do not print the measured length. checkLength measures under the system locale by rules that live in StringUtil, and I should not claim a unit or a count I do not compute here.

Finally, the top-level-directory message reads "contextRootUrl is not top level directory." A small grammar fix to "is not a top level directory." keeps it in line with the other corrected sentences. The urlPath is already logged at info level just before it, so nothing more is needed there.

I considered a shared prefix constant or a small logging helper that builds the "ModifyDataController-method:" part. That would remove the chance of another wrong prefix. But it would restructure every log call in the class, not just correct text, though it would not need to reach into isLoopback or the constructor, which log nothing. The test builds the controller with a null context and calls isLoopback, so nothing there should start touching _context. Keeping each literal in place and correcting only the wrong words is the smaller, safer change, and it leaves the existing style alone.

Here are two concrete cases. Take an applicationUrl of "ftp://host/". It fails both startsWith checks, so KEY_APPLICATION_URL_START_IS_WRONG is set. Today the log says "ModifyDataController-validateApplicationUrl: applicationUrl is not started http:// or http://". Afterwards it says "ModifyDataController-validateApplicationUrl: applicationUrl does not start with http:// or https://.". The second case is an applicationUrl that begins with "https://" but that either new URL(...) or isUrlCorrect rejects. Today there are two error lines, one under "getCorrentUrl" and one under "validateContextRootUrl". Afterwards both carry the names of the methods that actually produce them, getCorrectUrl and validateApplicationUrl. The error key set on the exception is KEY_APPLICATION_URL_IS_INCORRECT in both versions.

For an applet first line that checkLength rejects, the log today says "appletNameFirstLine is too long.". Afterwards it says "appletNameFirstLine is too long. maxLength=12". The key KEY_APPLET_NAME_FIRST_LINE_IS_TOO_LONG is unchanged. Because the validators still run in the same order and still record only the first failing check per field, the set of keys thrown is identical for every input.

Nothing outside the log strings changes. The conditions, the setError calls, the order of validation, the return values of getCorrectUrl and isLoopback, and the values written through updateConfigData stay exactly as they are. The servlet's calls to getAppletNameAllLine, convertStringArrayAppletName and updateModifyData therefore behave the same. No comment in these regions describes the old wording, so none needs correcting. Probably nothing parses these log lines. They are free-form diagnostics with no fixed structure, so changing their wording should not break a consumer, but that is worth confirming.

A test could capture the logger output through the context and pin down a few things. A wrong scheme on either URL should log "http:// or https://". An incorrect application URL should log under validateApplicationUrl and getCorrectUrl. A too-long line should include "maxLength=12". The same tests should also assert that the error keys on the thrown exception are unchanged, which guards the actual behaviour while the text moves.

@@ -103,13 +103,13 @@
 		}else {
 			if(isIncludeInvalidCharAppletName(appletNameFirstLine)) {
 				modifyDataException.setError(modifyDataException.KEY_ERROR_OTHER);
-				_context.getLogger().error("ModifyDataController-validateAppletNameFirstLine: include invalid char.");
+				_context.getLogger().error("ModifyDataController-validateAppletNameFirstLine: appletNameFirstLine includes an invalid character (surrogate or newline).");
 			}else {
 				// the length is measured by StringUtil under the system locale against the 12
 				// limit
 				if(_stringUtil.checkLength(appletNameFirstLine, APPLET_NAME_FIRST_LINE_MAX_LENGTH, systemLocale) == false) {
 					modifyDataException.setError(modifyDataException.KEY_APPLET_NAME_FIRST_LINE_IS_TOO_LONG);
-					_context.getLogger().error("ModifyDataController-validateAppletNameFirstLine: appletNameFirstLine is too long.");
+					_context.getLogger().error("ModifyDataController-validateAppletNameFirstLine: appletNameFirstLine is too long. maxLength="+APPLET_NAME_FIRST_LINE_MAX_LENGTH);
 				}
 			}
 		}
@@ -122,11 +122,11 @@
 		if(appletNameSecondLine != null && appletNameSecondLine.length() != 0) {
 			if(isIncludeInvalidCharAppletName(appletNameSecondLine)) {
 				modifyDataException.setError(modifyDataException.KEY_ERROR_OTHER);
-				_context.getLogger().error("ModifyDataController-validateAppletNameSecondLine: include invalid char.");
+				_context.getLogger().error("ModifyDataController-validateAppletNameSecondLine: appletNameSecondLine includes an invalid character (surrogate or newline).");
 			}else {
 				if(_stringUtil.checkLength(appletNameSecondLine, APPLET_NAME_SECOND_LINE_MAX_LENGTH, systemLocale) == false) {
 					modifyDataException.setError(modifyDataException.KEY_APPLET_NAME_SECOND_LINE_IS_TOO_LONG);
-					_context.getLogger().error("ModifyDataController-validateAppletNameSecondLine: appletNameSecondLine is too long.");
+					_context.getLogger().error("ModifyDataController-validateAppletNameSecondLine: appletNameSecondLine is too long. maxLength="+APPLET_NAME_SECOND_LINE_MAX_LENGTH);
 				}
 			}
 		}
@@ -141,26 +141,26 @@
 		}else {
 			if(applicationUrl.startsWith(URL_HTTP) == false && applicationUrl.startsWith(URL_HTTPS) == false) {
 				modifyDataException.setError(modifyDataException.KEY_APPLICATION_URL_START_IS_WRONG);
-				_context.getLogger().error("ModifyDataController-validateApplicationUrl: applicationUrl is not started http:// or http://");
+				_context.getLogger().error("ModifyDataController-validateApplicationUrl: applicationUrl does not start with http:// or https://.");
 			}else {
 				// the URL must pass both java.net.URL parsing and StringUtil.isUrlCorrect
 				URL url = getCorrectUrl(applicationUrl);
 				if(url == null) {
 					modifyDataException.setError(modifyDataException.KEY_APPLICATION_URL_IS_INCORRECT);
-					_context.getLogger().error("ModifyDataController-validateContextRootUrl: applicationUrl is incorrect.");
+					_context.getLogger().error("ModifyDataController-validateApplicationUrl: applicationUrl is incorrect.");
 				}
 			}
 		}
 	}
 	
 	private void validateContextRootUrl(ModifyDataException modifyDataException, String contextRootUrl) {
-		_context.getLogger().info("ModifyDataController-validateContextRootUrl: stringContextRootUrl="+contextRootUrl);
+		_context.getLogger().info("ModifyDataController-validateContextRootUrl: contextRootUrl="+contextRootUrl);
 		
 		// the context root URL is optional
 		if(contextRootUrl != null && contextRootUrl.length() != 0) {
 			if(contextRootUrl.startsWith(URL_HTTP) == false && contextRootUrl.startsWith(URL_HTTPS) == false) {
 				modifyDataException.setError(modifyDataException.KEY_CONTEXTROOT_URL_START_IS_WRONG);
-				_context.getLogger().error("ModifyDataController-validateContextRootUrl: contextRootUrl is not started http:// or http://");
+				_context.getLogger().error("ModifyDataController-validateContextRootUrl: contextRootUrl does not start with http:// or https://.");
 			}else {
 				URL url = getCorrectUrl(contextRootUrl);
 				if(url == null) {
@@ -171,7 +171,7 @@
 					_context.getLogger().info("ModifyDataController-validateContextRootUrl: contextRootUrl urlPath="+urlPath);
 					if(urlPath.length() != 0 && !urlPath.equals("/")) {
 						modifyDataException.setError(modifyDataException.KEY_CONTEXTROOT_URL_IS_NOT_TOP_LEVEL_DIRECTORY);
-						_context.getLogger().error("ModifyDataController-validateContextRootUrl: contextRootUrl is not top level directory.");
+						_context.getLogger().error("ModifyDataController-validateContextRootUrl: contextRootUrl is not a top level directory.");
 					}
 				}
 			}
@@ -234,7 +234,7 @@
 		try {
 			url = new URL(urlString);
 		} catch (MalformedURLException e) {
-			_context.getLogger().error("ModifyDataController-getCorrentUrl: MalformedURLException-"+e.getMessage());
+			_context.getLogger().error("ModifyDataController-getCorrectUrl: MalformedURLException-"+e.getMessage());
 			
 			return null;
 		}
@@ -242,7 +242,7 @@
 		if(_stringUtil.isUrlCorrect(urlString)) {
 			return url;
 		}else {
-			_context.getLogger().error("ModifyDataController-getCorrentUrl: isUrlCorrect is false.");
+			_context.getLogger().error("ModifyDataController-getCorrectUrl: isUrlCorrect is false.");
 			
 			return null;
 		}
